The video room's camera test only checks that both cameras are open after a pause and resume. It would pass just as well if pausing never closed them, so it does not prove that resume reopens anything. The path where the user leaves for another app and comes back (stop and restart) is not covered at all. The room should be shown to close its cameras under a pause and reopen them on either kind of return.

Today theVideoPausedUnderADialogOpensBothCamerasAgainOnResume builds VideoActivity from toRoom's intent and at once calls va.pause().resume(). Only then does it assert that GetCameraState(-1) is 2 and that GetUserVideoWidth(7) is above 0. Nothing is read before the pause or between pause and resume. The agent's camera is already open once the room is set up: the success test reads a width of 640 right after setup and idle. So the two assertions hold whether or not onPause closes anything, and the test name's "again" is never checked.

The weakness is in what the test checks, not in the activity code. I want the test to read the state at three moments. After setup and idle, both cameras are open: state 2 and a positive width. Under the pause, the local camera no longer reports 2 and the agent's width is 0. After resume, both are back to 2 and a positive width. I keep the existing post-resume assertions and do not idle before them. A resume that opens the cameras only through a posted task would then still fail, as it does today. The idle goes only before the first reading, because the success test also idles after setting up the room before it reads the agent's width. I assert "not 2" for the paused local camera rather than a specific code, because the test only needs to know that it is not open. For the agent I use 0, since GetUserVideoWidth probably reports nothing for a camera that is not open in the stand-in SDK.

The other return path goes through onStop and onRestart. That happens when the user switches apps inside the room and later comes back, and that lifecycle probably has its own code in VideoActivity. aWitnessLeftWhileWaiting already covers the same pause-stop-restart-resume walk for the witness, but nothing does so for the room. I add a separate case shaped like the dialog test. It runs pause and stop, checks the local camera is closed, then restart and resume. It then asserts that both cameras are open again and that the room is not finishing, so coming back from another app does not drop the user out of the witness. I do not assert IsInService there: the room's relation to the agent session while stopped is not something these tests pin down elsewhere.

As an example, take a VideoActivity whose onPause does nothing. Under the present lines it passes: after resume, GetCameraState(-1) is still 2 from setup and the width is still 640 or similar. Under the new lines the check after pause sees 2 and fails. A room that closes its cameras on pause but reopens them only in onResume, without handling onRestart, passes the dialog case. For the stop case it depends on whether onResume alone reopens them, and that case is what the new test pins down.

No helper or shared setup changes, and setUp already resets the AxIM and AnyChat stand-ins between tests, so the new case starts from a clean room.

@@ -168,11 +168,19 @@
 	public void theVideoPausedUnderADialogOpensBothCamerasAgainOnResume() {
 		HtKaiHuVideoActivity witness = Robolectric.buildActivity(HtKaiHuVideoActivity.class, pageIntent()).setup().get();
 		ActivityController<VideoActivity> va = Robolectric.buildActivity(VideoActivity.class, toRoom(witness, false).intent).setup();
+		idle();
+		VideoActivity video = va.get();
 		// A pause and resume without stop, as when a dialog covers the screen. The checks read the
-		// camera state reported for id -1 and the width of the agent's (id 7) video.
-		va.pause().resume();
-		assertEquals(2, va.get().anyChat.GetCameraState(-1));
-		assertTrue(va.get().anyChat.GetUserVideoWidth(7) > 0);
+		// camera state reported for id -1 and the width of the agent's (id 7) video. Both are open
+		// before the pause and closed under it, so the resume is what opens them again.
+		assertEquals(2, video.anyChat.GetCameraState(-1));
+		assertTrue(video.anyChat.GetUserVideoWidth(7) > 0);
+		va.pause();
+		assertFalse(2 == video.anyChat.GetCameraState(-1));
+		assertEquals(0, video.anyChat.GetUserVideoWidth(7));
+		va.resume();
+		assertEquals(2, video.anyChat.GetCameraState(-1));
+		assertTrue(video.anyChat.GetUserVideoWidth(7) > 0);
 		va.pause().stop().destroy();
 	}
 
@@ -206,6 +214,24 @@
 		witness.findViewById(com.zalravel.hxscackh.R.id.letf_Btn).performClick();
 		TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertFalse(new AxIMAndroidAPI(app).IsInService());
+	}
+
+	@Test
+	public void theVideoLeftForAnotherAppOpensBothCamerasAgainOnReturn() {
+		HtKaiHuVideoActivity witness = Robolectric.buildActivity(HtKaiHuVideoActivity.class, pageIntent()).setup().get();
+		ActivityController<VideoActivity> va = Robolectric.buildActivity(VideoActivity.class, toRoom(witness, false).intent).setup();
+		idle();
+		VideoActivity video = va.get();
+		// The user switches apps in the room and comes back: unlike under a dialog, stop and
+		// restart run around the pause and resume.
+		va.pause().stop();
+		assertFalse(2 == video.anyChat.GetCameraState(-1));
+		va.restart().resume();
+		assertEquals(2, video.anyChat.GetCameraState(-1));
+		assertTrue(video.anyChat.GetUserVideoWidth(7) > 0);
+		// coming back keeps the user in the room
+		assertFalse(video.isFinishing());
+		va.pause().stop().destroy();
 	}
 
 	@Test
